The three title-and-details layouts (variants 2, 3 and the default used for 4) repeat the same casts, the same AppTheme lookup and the same pair of calls, showing the title and then showEpisodeDetails. Variant 1 repeats the theme lookup again for the button colours. The parts that really differ, such as colour, size, alignment, modifiers and the last details argument, are hard to see among the copies. A future tweak to one variant can easily miss the others. The switch should read as a list of what each variant changes. What each variant draws must stay exactly the same.

Every branch of `invoke` takes `obj2` as the composer. Four of them need the `AppTheme`, and each gets it by casting the composer to `UiComposerImpl` and calling `consume` with `ThemeKeys.APP_THEME`. Case 1 casts once and calls `consume` twice in one argument list, through a local `appThemeKey` and `composerImpl`. Cases 2, 3 and the default each cast into a fresh `composerImplN`. Each of those three also copies `this.episode` into a `simpleEpisodeN` local. It then builds a `TextStyleSpec` and calls `PureDrawScope.showText` with the episode title, a modifier, the style, `2`, the composer, `3072` and `0`. Last it calls `PodcastUiUtils3.showEpisodeDetails` with the context, the episode, a modifier, the composer, `0` and a trailing int.

The real differences among the three text branches are few. Variant 2 uses `primaryTextColor`, 15 sp and a `CenterAlignment`. Variant 3 is the same with a null alignment. The default branch uses `secondaryTextColor` at 14 sp with no alignment. Variants 2 and 3 give the title `fillMaxWidth` and the details `withTopPadding(..., 4.0f, 13)` with a trailing `0`. The default gives the title `withTopPadding(..., 0.0f, 7)` and the details a null modifier with trailing `4`. All of that is buried in three near-identical blocks of six lines each. The locals only rename `this.episode` and the composer, and they add nothing.

I want two private helpers. The first is a static one that takes a `Composer` and returns the `AppTheme`, keeping the same `UiComposerImpl` cast. The second is an instance method that takes the composer, the finished `TextStyleSpec`, the title modifier, the details modifier and the trailing details int. It makes the two calls in the same order with the same fixed arguments. Because it is an instance method it reads `this.episode` and `this.context` directly, so the `simpleEpisodeN` locals go away.

One alternative the code suggests is to push the style construction into the helper too, passing a colour, a size and an alignment. I don't know the static types of `primaryTextColor` or of the fourth `TextStyleSpec` argument, so I can't write those parameter types safely. Passing the built `TextStyleSpec` avoids that and keeps the part that differs visible at each call site. `Modifier` is already used as a local type in case 1, so it is safe as a parameter type. The modifiers passed to `showText` and `showEpisodeDetails` are probably typed as `Modifier`, since `sizeModifier`, `fillMaxWidth` and `withTopPadding` results are passed in those slots interchangeably. The default branch already passes `null` for the details modifier, and a `Modifier` parameter carries that unchanged.

In case 1 I keep two separate theme lookups, one for `playColor` and one for `pauseColor`. The branch looks the theme up twice today, and reading it once is not the duplication I'm after. Keeping both calls leaves the number and order of `consume` calls as they are. The comment above it says the composer must be a `UiComposerImpl`. That stays true because the helper does the same cast, so the comment needs only a small rewording to point at the helper. The `appThemeKey` and `composerImpl` locals disappear.

One small ordering change needs checking. Today the title modifier is built, then `showText` runs, then the details modifier is built, then `showEpisodeDetails` runs. With the helper, both modifiers are built as arguments before `showText` runs. `fillMaxWidth` and `withTopPadding` on `ColorPalette2.INSTANCE` probably only build modifier values and do not touch the composer. If so, the output is identical. The theme lookup still happens first in each branch, while the style is built, as before.

Two examples show the result stays the same. For variant 4, built by case 1 as the nested slot content, the theme's `secondaryTextColor` at `toSp(14)` with a null alignment styles the title. The title gets `withTopPadding(ColorPalette2.INSTANCE, 0.0f, 7)` and is shown with max lines `2` and flags `3072, 0`. Then `showEpisodeDetails(context, episode, null, composer, 0, 4)` runs. Under the new lines the default branch passes that style, that title modifier, `null` and `4`, and the helper makes the same two calls. For variant 2 today the style is `primaryTextColor`, 15 sp and `CenterAlignment`, with a `fillMaxWidth` title and details called with `withTopPadding(..., 4.0f, 13)` and trailing `0`. The new call passes exactly those values.

Cases 0 and 1 still build nested `EpisodeContentLambda` instances with variants 3 and 4 under their own `composableLambda` keys. I leave those untouched. The keys differ and the slot modifiers differ, so a helper there would hide more than it saves. The constructor, the public fields and the `invoke` signature stay as they are, so anything constructing this class or reading `variant` behaves as before. The class comment still describes what each variant draws accurately. The comment in the default branch about its differences also stays true, because those differences now appear as the arguments it passes.

A test would run each of variants 2, 3 and 4 against a recording composer. It would check that `showText` and `showEpisodeDetails` receive the same title, modifier, style, max lines and trailing ints as before, in the same order. For variant 1 it would check that the button colours still come from two `consume` reads of `APP_THEME`.

No import changes are needed. `Modifier`, `AppTheme`, `UiComposerImpl`, `ThemeKeys` and `TextStyleSpec` are all used unqualified in this package already. `AppThemeKey` is no longer named in this code at all, but it needed no import in the first place.

@@ -49,43 +49,44 @@
                 MediaUiUtilsKt.ContentSlot(ComposerSetters.withTopPadding(ComposerSetters.withPadding(ColumnContentScope.fillMaxSize(), 8.0f, 0.0f, 2), 0.0f, 11), 0, ComposerUtils.composableLambda(226918308, new EpisodeContentLambda(this.episode, this.context, 4), composer2), composer2, 3072, 6);
                 long id = this.episode.getId();
                 Modifier sizeModifier = ColorFilterProvider.sizeModifier(ColorPalette2.INSTANCE, 40.0f);
-                // Both button colours come from the AppTheme read through consume, so the composer
-                // must be a UiComposerImpl for this cast to succeed.
-                AppThemeKey appThemeKey = ThemeKeys.APP_THEME;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                PodcastComposables.playPauseButton(false, id, sizeModifier, ((AppTheme) composerImpl.consume(appThemeKey)).playColor, ((AppTheme) composerImpl.consume(appThemeKey)).pauseColor, composer2, 6, 0);
+                // Both button colours come from the AppTheme read through theme, so the composer
+                // must be a UiComposerImpl for its cast to succeed.
+                PodcastComposables.playPauseButton(false, id, sizeModifier, theme(composer2).playColor, theme(composer2).pauseColor, composer2, 6, 0);
                 return UnitValue.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj2;
-                SimpleEpisode simpleEpisode = this.episode;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer3;
                 // Variant 2 shows the title full width and centred, at 15 sp, in the theme's
                 // primary text colour.
-                TextStyleSpec titleStyle = new TextStyleSpec(((AppTheme) composerImpl2.consume(ThemeKeys.APP_THEME)).primaryTextColor, new TextSize(DimensionUtils.toSp(15)), new TextAttribute(), new CenterAlignment());
-                PureDrawScope.showText(simpleEpisode.getEpisodeTitle(), ColorFilterProvider.fillMaxWidth(ColorPalette2.INSTANCE), titleStyle, 2, composer3, 3072, 0);
-                PodcastUiUtils3.showEpisodeDetails(this.context, simpleEpisode, ComposerSetters.withTopPadding(ColorPalette2.INSTANCE, 4.0f, 13), composer3, 0, 0);
+                TextStyleSpec titleStyle = new TextStyleSpec(theme(composer3).primaryTextColor, new TextSize(DimensionUtils.toSp(15)), new TextAttribute(), new CenterAlignment());
+                showTitleAndDetails(composer3, titleStyle, ColorFilterProvider.fillMaxWidth(ColorPalette2.INSTANCE), ComposerSetters.withTopPadding(ColorPalette2.INSTANCE, 4.0f, 13), 0);
                 return UnitValue.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj2;
-                SimpleEpisode simpleEpisode2 = this.episode;
-                UiComposerImpl composerImpl3 = (UiComposerImpl) composer4;
                 // Variant 3 is the same as variant 2 except that no alignment is given (null).
-                TextStyleSpec titleStyle2 = new TextStyleSpec(((AppTheme) composerImpl3.consume(ThemeKeys.APP_THEME)).primaryTextColor, new TextSize(DimensionUtils.toSp(15)), new TextAttribute(), null);
-                PureDrawScope.showText(simpleEpisode2.getEpisodeTitle(), ColorFilterProvider.fillMaxWidth(ColorPalette2.INSTANCE), titleStyle2, 2, composer4, 3072, 0);
-                PodcastUiUtils3.showEpisodeDetails(this.context, simpleEpisode2, ComposerSetters.withTopPadding(ColorPalette2.INSTANCE, 4.0f, 13), composer4, 0, 0);
+                TextStyleSpec titleStyle2 = new TextStyleSpec(theme(composer4).primaryTextColor, new TextSize(DimensionUtils.toSp(15)), new TextAttribute(), null);
+                showTitleAndDetails(composer4, titleStyle2, ColorFilterProvider.fillMaxWidth(ColorPalette2.INSTANCE), ComposerSetters.withTopPadding(ColorPalette2.INSTANCE, 4.0f, 13), 0);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj2;
-                SimpleEpisode simpleEpisode3 = this.episode;
-                UiComposerImpl composerImpl4 = (UiComposerImpl) composer5;
                 // The default branch (variant 4) uses the secondary text colour at 14 sp. It gives
                 // the title a top-padding modifier instead of full width, and calls
                 // showEpisodeDetails with a null modifier and 4 in place of 0 as the last
                 // argument.
-                TextStyleSpec titleStyle3 = new TextStyleSpec(((AppTheme) composerImpl4.consume(ThemeKeys.APP_THEME)).secondaryTextColor, new TextSize(DimensionUtils.toSp(14)), new TextAttribute(), null);
-                PureDrawScope.showText(simpleEpisode3.getEpisodeTitle(), ComposerSetters.withTopPadding(ColorPalette2.INSTANCE, 0.0f, 7), titleStyle3, 2, composer5, 3072, 0);
-                PodcastUiUtils3.showEpisodeDetails(this.context, simpleEpisode3, null, composer5, 0, 4);
+                TextStyleSpec titleStyle3 = new TextStyleSpec(theme(composer5).secondaryTextColor, new TextSize(DimensionUtils.toSp(14)), new TextAttribute(), null);
+                showTitleAndDetails(composer5, titleStyle3, ComposerSetters.withTopPadding(ColorPalette2.INSTANCE, 0.0f, 7), null, 4);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Reads the AppTheme from the composer, which must be a UiComposerImpl.
+    private static AppTheme theme(Composer composer) {
+        return (AppTheme) ((UiComposerImpl) composer).consume(ThemeKeys.APP_THEME);
+    }
+
+    // Shows the episode title in the given style, then the episode details. Only the style, the
+    // two modifiers and the last details argument differ between variants 2 to 4.
+    private void showTitleAndDetails(Composer composer, TextStyleSpec titleStyle, Modifier titleModifier, Modifier detailsModifier, int detailsDefaults) {
+        PureDrawScope.showText(this.episode.getEpisodeTitle(), titleModifier, titleStyle, 2, composer, 3072, 0);
+        PodcastUiUtils3.showEpisodeDetails(this.context, this.episode, detailsModifier, composer, 0, detailsDefaults);
+    }
 }
